When the reveal overlay gets a bad mask or captures a view that has no size yet, it fails deep inside bitmap code with a generic error. The failure should say what was wrong: a missing or recycled mask, or a zero-sized target and its size.

The constructor passes the mask straight to convertToAlphaMask. That method calls source.getWidth() and draws the source onto a new canvas. A null mask ends in a bare NullPointerException with no hint of the cause. A mask that was already recycled fails inside Canvas.drawBitmap. Reusing a recycled mask is a realistic mistake here, though this class recycles only its own copy in mMask when its animations end, not the bitmap passed in.

createBitmap(View v) has a similar gap. Its own comment says a zero width or height makes Bitmap.createBitmap throw. The resulting IllegalArgumentException names neither the view nor the likely cause, which is that it has not been laid out yet. That is why the init methods wait for a pre-draw callback. In initForExitAnim the listener sits on this view rather than on the target, so a target with no size is plausible.

I want to fail early with a message that names the cause, not to silently skip the animation. Skipping would leave the target hidden or the overlay stuck, since both init paths set the target INVISIBLE. For the mask, a null or recycled bitmap is a wrong argument from the caller, so I throw IllegalArgumentException. For the capture, the input is valid but the view is not ready yet, so IllegalStateException fits better. This changes the exception type from the IllegalArgumentException that Bitmap.createBitmap throws today. The comment above createBitmap has to be corrected to match.

Examples. A target measuring 0x0 at pre-draw time currently produces an IllegalArgumentException from Bitmap.createBitmap. With the change it produces an IllegalStateException whose message includes the view and "has size 0x0", and says it has probably not been laid out. A recycled mask passed to the constructor currently fails when drawn onto the ALPHA_8 canvas; with the change it fails in the constructor with "Mask bitmap is already recycled". Valid inputs take exactly the same path as before, so TFragment's normal use is unaffected. Tests should pin down each of the three messages and show that a normal-sized view still captures.

@@ -58,6 +58,12 @@
      * @return alpha mask bitmap
      */
     private static Bitmap convertToAlphaMask(Bitmap source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Mask bitmap must not be null");
+        }
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException("Mask bitmap is already recycled");
+        }
         // Drawing an ALPHA_8 bitmap takes its colour from the paint's shader and uses the bitmap
         // only for coverage, which is how onDraw cuts the target image to the mask shape.
         Bitmap r = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
@@ -68,10 +74,15 @@
     }
 
     /**
-     * Needs a laid-out view: a zero width or height makes Bitmap.createBitmap throw, which is why
-     * callers wait for a pre-draw callback.
+     * Needs a laid-out view: a zero width or height throws an IllegalStateException naming the
+     * view and its size, which is why callers wait for a pre-draw callback.
      */
     private static Bitmap createBitmap(View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot capture " + v + " for the reveal: it has size "
+                    + v.getWidth() + "x" + v.getHeight()
+                    + " and has probably not been laid out yet");
+        }
         Bitmap r = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(r);
